The resume path of the APK downloader is only tested against a server that ignores the Range header. The ordinary case, where a server honours the range and sends only the missing tail, is not tested. A downloader that overwrote the prefix with that tail, or mishandled the offset, would pass every test today.

I want a test that resumes a partial file from a server with normal range handling and checks that the finished file matches a full download byte for byte. Both resume tests should share the same setup and checks so they cannot drift apart.

The file has one test that calls ApkDownloader directly: resumeFromAServerThatIgnoresTheRangeWritesTheFileOnce. It sets the standin.ignoreRange system property after starting the StandInServer. It then downloads the demo APK whole into whole.apk, writes the first 100 of those bytes to part.apk, and calls downloadFile on part.apk again. The check is assertArrayEquals against the reference bytes. This pins down one branch: the server answers the resume with the whole body, and the downloader must not append it after the prefix.

The other branch is the common one in practice, and nothing covers it. With the property unset, the stand-in server probably honours the Range header, as the comment about "normal range handling" for later tests suggests. It answers with only the bytes after the offset. The downloader then has to keep the existing 100 bytes and append the rest. Suppose a downloader opened the file for writing from the start instead of appending. With a reference of N bytes, it would leave a file of N − 100 bytes holding only the tail. The ignore-range test would not notice, because in that test the server sends the full body, and writing it from the start happens to give the right file.

So I want a second resume test, identical except that the property stays unset. Copying the ten or so lines of setup would invite the two tests to drift apart. I prefer a static helper, next to message and waitForDialogAfter, that takes the prefix length. It builds a host activity, creates an ApkDownloader, downloads the URL whole, cuts a copy down to the prefix, resumes it and compares the bytes. Each test then sets up the server condition it cares about and calls the helper inside its try, keeping its own finally for cleanup.

The helper is parameterised by the prefix length rather than hard-coding 100. That keeps the number visible at the call site, where the comment explains why the count matters. Both tests pass 100, so the existing test keeps every check it has now: downloadFile returns true twice, and the resumed file equals the reference.

I also sharpen the helper in two small ways. First, it asserts that the reference is longer than the prefix. Arrays.copyOf pads with zeros when asked for more bytes than it has, so with a prefix at or past the end, the "partial" file would really be a whole or oversized file. The resume would then test something else entirely. Second, it deletes whole.apk and part.apk before downloading. Both names live in the host's cache directory. If a file were left over, the first downloadFile call might itself try to resume against a complete file, and a server that honours the range could answer that in a way that makes the call fail. Deleting first makes each call start from a known state, whatever the directory held before.

The existing test keeps its ordering of server start, property set, try, and clearProperty before server.stop in finally. Only the body inside the try shrinks to the helper call. Its comment about appending moves to that call site and still reads correctly: with a 100-byte prefix, appending the whole body would give N + 100 bytes where N are expected.

The new test, resumeFromAServerThatHonoursTheRangeCompletesTheFile, sits just before the ignore-range one. The file then reads from the normal case to the odd one. It starts the server, calls the helper with 100 inside try, and stops the server in finally. It does not touch standin.ignoreRange. That property is only ever set inside the other test, which clears it in finally, so here it is unset and the server uses its normal range handling.

Take a reference of N bytes as an example. Today, under the ignore-range property, the resumed part.apk must be N bytes equal to the reference, and that stays so. With range honoured, there is no check today at all. Afterwards, the downloader must end with the same N bytes: the 100 prefix bytes kept, plus N − 100 bytes from the server written after them. A truncating downloader yields N − 100 bytes and fails assertArrayEquals. A downloader that re-requested without a Range header and appended would yield N + 100 bytes and fail the same way.

The class header comment describes the tests one by one and counts them: "A second test calls ApkDownloader directly…", "A third points the HTTP proxy port…". Once there are two resume tests that wording is wrong. It should say that two tests resume a download from a partial file, once from a server that honours the range and once from one told to ignore it, and that a fourth checks the failure toast. The rest of that comment, about polling and idling the main looper, stays as it is.

No new imports are needed. Activity, ApkDownloader, File, Files, Arrays, assertTrue and assertArrayEquals are all imported already, and the URL is the same literal the existing test uses. The UI tests and the proxy-failure test are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the course-app download flow end to end under Robolectric: from the home screen's help
  * grid to the detail screen, then through the confirm dialog, the background download and the
- * install guide, to the install intent. A second test calls ApkDownloader directly to resume a
- * download from a server that a system property tells to ignore the range. A third points the HTTP
- * proxy port at a closed port to check the failure toast. Because downloads run on another thread,
+ * install guide, to the install intent. Two tests call ApkDownloader directly to resume a download
+ * from a partial file, once from a server that honours the range and once from one that a system
+ * property tells to ignore it. A fourth points the HTTP proxy port at a closed port to check the
+ * failure toast. Because downloads run on another thread,
  * the tests poll: they sleep briefly and idle the main looper so that posted dialogs and toasts
  * can appear.
  */
@@ -69,6 +70,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Downloads the demo APK whole for reference bytes, writes their first prefix bytes as a
+     * partial file, resumes that file from the same URL and checks that it ends up equal to the
+     * reference. The server must already be running in whatever range mode the caller wants.
+     */
+    static void assertResumeMatchesWholeDownload(int prefix) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ApkDownloader downloader = new ApkDownloader(host);
+        String url = "http://203.0.113.10:8080/upload/demo_englishprimary.apk";
+        File whole = new File(host.getCacheDir(), "whole.apk");
+        File part = new File(host.getCacheDir(), "part.apk");
+        // Both files start absent, so the reference download is never itself a resume.
+        whole.delete();
+        part.delete();
+        assertTrue(downloader.downloadFile(url, whole.getPath()));
+        byte[] apk = Files.readAllBytes(whole.toPath());
+        // A prefix at or past the end would not be a partial file at all.
+        assertTrue(apk.length > prefix);
+        Files.write(part.toPath(), Arrays.copyOf(apk, prefix));
+        assertTrue(downloader.downloadFile(url, part.getPath()));
+        assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
     }
 
     @Test
@@ -122,26 +146,28 @@
     }
 
     @Test
+    public void resumeFromAServerThatHonoursTheRangeCompletesTheFile() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // With normal range handling only the bytes after the 100-byte prefix are sent; if the
+            // downloader wrote them over the prefix instead of after it, the file would be 100
+            // bytes shorter than the reference.
+            assertResumeMatchesWholeDownload(100);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void resumeFromAServerThatIgnoresTheRangeWritesTheFileOnce() throws Exception {
         StandInServer server = StandInServer.start();
         // The property is set after the server starts and cleared in finally, so later tests get
         // normal range handling.
         System.setProperty("standin.ignoreRange", "true");
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ApkDownloader downloader = new ApkDownloader(host);
-            String url = "http://203.0.113.10:8080/upload/demo_englishprimary.apk";
-            File whole = new File(host.getCacheDir(), "whole.apk");
-            File part = new File(host.getCacheDir(), "part.apk");
-            // A full download first gives the reference bytes; the first 100 of them are then
-            // written as a partial file to resume from.
-            assertTrue(downloader.downloadFile(url, whole.getPath()));
-            byte[] apk = Files.readAllBytes(whole.toPath());
-            Files.write(part.toPath(), Arrays.copyOf(apk, 100));
-            assertTrue(downloader.downloadFile(url, part.getPath()));
             // If the downloader appended the whole body to the 100-byte prefix, the file would be
             // 100 bytes longer than the reference; equality shows the body was written once.
-            assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+            assertResumeMatchesWholeDownload(100);
         } finally {
             System.clearProperty("standin.ignoreRange");
             server.stop();
